Tapping the task line on a map vehicle row can open the scheduling task detail screen with no task id. A running vehicle (isDoing 1) always shows its task line, even when it has no scheduling id, and that line still starts the detail screen with an empty or null id. Such rows should keep showing the line but should not open a detail screen that has no task to load.

Today the row decides whether to show the task line in one branch chain. A waiting task (isDoing 0) is shown only if `item.getSchedulingId()` is not empty. A running task (isDoing 1) is shown whether or not it has an id. Every other row hides the line. The click listener is set afterwards with no condition at all. It builds an Intent to `SchedulingTaskDetailActivity` and puts `item.getSchedulingId()` under the activity's simple class name. So a running vehicle whose scheduling id is null or empty gets a visible red line, and tapping it starts the detail activity with a null or empty extra. That screen probably fetches the task by this id, so it opens with nothing useful to load. The visibility check already treats a missing id as meaningful for waiting tasks. The click path ignores it.

One option is to hide the running line when the id is missing, the same way the waiting branch does. That would change what the list displays: the existing comment says a running task is shown in red whether or not it has an id, and the line still tells the user that the vehicle is busy. I would rather keep the display exactly as it is and gate only the navigation. I read the id once into a local `schedulingId` and compute `hasScheduling` from it. The waiting branch's condition then uses that flag, which gives the same result as before. The listener is attached only when the line is visible and `hasScheduling` is true, and the Intent carries that same local value.

Recycling matters here. `BaseQuickAdapter` reuses holders, so a row that was clickable on its last bind must not stay clickable. In the other case I call `setOnClickListener(null)` and also `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. Hidden lines take the same path. They could not be tapped anyway, but this keeps the state consistent if they become visible on a later bind without an id. The comment above the listener now says it is attached even when the line is hidden, which will no longer be true, so I rewrite it to describe the new rule.

Some examples. isDoing 1 with schedulingId null: today the line is red and visible, and a tap starts the detail activity with a null extra. With the change the line is still red and visible, but a tap does nothing. isDoing 0 with schedulingId "123": green line both before and after, and a tap opens the detail with "123". isDoing 0 with an empty id: the line is hidden both before and after, and it now has no listener.

A test should bind a running vehicle without an id and check that the task view is visible but not clickable. It should also bind a waiting vehicle with an id and check that a click starts `SchedulingTaskDetailActivity` with that id under the simple class name key. Finally, it should rebind the same holder from the second case to the first and confirm the click no longer fires.

@@ -118,10 +118,12 @@
                 item.getAddress(),
                 ContextCompat.getColor(getContext(), R.color.color_333333)));
         TextView doingView = helper.getView(R.id.doing);
+        final String schedulingId = item.getSchedulingId();
+        boolean hasScheduling = !TextUtils.isEmpty(schedulingId);
         // A waiting task (isDoing 0) is shown in green only when a scheduling id exists; a running
         // task (isDoing 1) is shown in red whether or not it has an id; all other rows hide the
         // line.
-        if(item.getIsDoing() == 0 && !TextUtils.isEmpty(item.getSchedulingId())){
+        if(item.getIsDoing() == 0 && hasScheduling){
             doingView.setVisibility(View.VISIBLE);// 0待出车，1执行中
             doingView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_28a745));
             doingView.setText(getContext().getResources().getString(R.string.text_vehicle_doing_0,item.getSchContent()));
@@ -132,15 +134,22 @@
         }else{
             doingView.setVisibility(View.GONE);
         }
-        // The listener is attached even when the line is hidden; it passes the scheduling id under
-        // the detail activity's simple class name as the extra key.
-        doingView.setOnClickListener(new View.OnClickListener() {
+        // Only a visible line with a scheduling id opens the task detail, passing the id under the
+        // detail activity's simple class name as the extra key. A running task without an id still
+        // shows its line but is not clickable, and a recycled row drops the listener of its
+        // previous bind.
+        if(doingView.getVisibility() == View.VISIBLE && hasScheduling){
+            doingView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
-                        .putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), item.getSchedulingId()));
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(new Intent(getContext(), SchedulingTaskDetailActivity.class)
+                            .putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), schedulingId));
+                }
+            });
+        }else{
+            doingView.setOnClickListener(null);
+            doingView.setClickable(false);
+        }
     }
 }
